The callback handler is harder to read than it needs to be. It uses raw types throughout: an untyped List of stations, a raw MutableState, a raw Function0 and a raw list of media items. It finds the start index with a while(true) loop full of breaks, and maps stations with a hand-driven Iterator. It null-checks the station id by calling getClass() on it, and declares mimeType at the top of the method, far from its one use. The handler should read as ordinary typed Java with the same behaviour for every kind. Raw types hide mistakes, and the odd idioms slow down every review of the playback path.

The handler switches on kind. Kinds 0 and 1 take a RadioStation argument and three captures. The first is the UI state, the second a save-error clearer and the third a MutableState that receives the station. Any other kind takes a MediaController. It casts its captures to a List of stations, a RadioViewModel and the starting RadioStation. It builds one MediaItem per station and hands the list to setMediaItems with a start index and C.TIME_UNSET, then calls prepare and play. The behaviour is fine. The way it is written is what gets in the way.

The clearest problem is the use of raw types. The stations capture is cast to a bare List, so every element has to be cast back with (RadioStation) at each use. The editor states are cast to a bare MutableState, so setValue takes any Object. The save-error clearer is a raw Function0. The result list is a raw List built from a raw ArrayList and passed to setMediaItems, which expects a List of MediaItem. None of this fails today, but the compiler cannot check any of it. A wrong element type would only show up as a ClassCastException deep inside a loop.

The second problem is the start-index search. It takes an Iterator and then runs a while(true) loop. Inside, an if on hasNext() wraps another if that compares ids and breaks, and an else also breaks. After that, a separate if turns the -1 sentinel into 0. It takes several readings to see that this means "index of the first station with a matching id, or 0 if none". An enhanced for loop with a counter says the same thing directly. If startIndex starts at 0 rather than -1, the sentinel fix-up is no longer needed. A match always overwrites it with an index of 0 or more. No match leaves it at 0, which is what the old fallback produced.

I will check the equivalence on concrete values. With station ids a, b, c and a starting station with id b, the old loop compares a (no match, index becomes 1) and then b (match), so startIndex becomes 1 and the fallback does nothing. The new loop does the same comparisons and also leaves startIndex at 1. With a starting station whose id is z, the old loop runs out with startIndex still -1, and the fallback sets it to 0. The new loop never assigns, so startIndex stays at its initial 0. The case used by the playback test passes list[0] and gets 0 both ways.

The mapping loop has the same shape: a second Iterator, a while on hasNext and a cast on next(). Once stations is typed as List<RadioStation>, an enhanced for loop covers it with no cast. The loop body, which builds the metadata, the URI and the MediaItem, stays as it is.

The capacity line calls CollectionsKt.collectionSizeOrDefault(stations, 10), and its comment says the list is sized from the input when it is a Collection and defaults to 10 otherwise. That helper is meant for arbitrary Iterables. Here the capture is already cast to List, so the default branch can never be taken, and the comment describes a case that does not exist. stations.size() states the real intent, one item per station. The comment has to change with it, since the "otherwise 10" part would stay false. The helper probably calls size() on Collections anyway, so the capacity is the same number as before.

The id check uses stationId.getClass() as a bare statement purely to throw a NullPointerException when the id is null. A reader who does not know that trick sees a statement with no effect. Objects.requireNonNull does the same job under an obvious name. It also throws a NullPointerException, and with the one-argument form there is no message, so what a caller would observe on a null id does not change. Passing the result straight into the stationId local keeps it a single statement.

The mimeType local is declared at the top of invoke, above the switch. It is used only inside the mapping loop of the default branch, so kinds 0 and 1 carry a variable they never touch. Declaring it inside the loop, as a ternary next to the endsWith test, puts the value next to the condition that decides it. The existing comment about HLS paths and ignoring the query still describes that condition exactly, so it stays. For a stream URL such as live.M3U8?t=1, substringBefore gives live.M3U8, and the case-insensitive endsWith matches, so the item gets APPLICATION_M3U8 as before. A plain stream.mp3 gets null as before.

For kinds 0 and 1, I only change the types of the clearer and the state. The clearer becomes Function0<?>, since its result is discarded. The editor state becomes MutableState<RadioStation>, so setValue takes a RadioStation. The checkNotNullParameter calls keep their exact name strings, "$addingStation$delegate" and "$editingStation$delegate", so any failure message stays the same. The isSaving guard and the order of clearing the error before setting the state also stay as they are. I considered merging the two cases into one helper, since they differ only in the state they write and the name in the null check. That is a structural change rather than an idiom fix, and it would make the messages harder to follow, so I leave the two cases side by side.

The casts to generic types are unchecked. Java cannot check the type parameter at run time, so the compiler will warn on the List<RadioStation> and MutableState<RadioStation> casts. One @SuppressWarnings("unchecked") on invoke covers them. That is honest here, because the class is built around untyped captures whose real types are fixed by kind. The class comment already says a wrong kind fails with ClassCastException on first use. That still holds: the outer casts still fail straight away, and a list holding something other than stations fails when the enhanced for loop casts each element, much as the old explicit (RadioStation) casts did.

The imports need tidying to match. Function0 is imported on its own above android.net.Uri, outside the kotlin group. I move it next to Function1, which is where it belongs. Iterator and CollectionsKt are no longer used, so those imports go, and java.util.Objects is needed for requireNonNull. I keep the class declaration as a raw Function1 with invoke returning Object. CallbackLambda casts its target to this class, and RadioViewModel, StationScreenContent and the playback test construct it with the same four arguments. Tightening the class's type parameters could ripple into those callers, which is not what this cleanup is about.

Nothing observable changes. The same MediaItems reach setMediaItems, in the same order and with the same start index and C.TIME_UNSET. prepare and play follow as before. The editor callbacks set the same state under the same guard. Exceptions for bad captures or null ids are still NullPointerException or ClassCastException from the same points.

A test should pin down the start index beyond the current list[0] case. With a three-station list and the middle station passed as the third capture, the controller should be at index 1. With a station whose id is not in the list, the index should be 0. A test should also check that a stream URL ending in .m3u8 followed by a query string still gets the HLS MIME type, so that moving mimeType into the loop does not quietly break that detection.

@@ -7,7 +7,6 @@
  */
 package app.radio;
 
-import kotlin.jvm.functions.Function0;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -18,11 +17,11 @@
 import androidx.media3.session.MediaController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,8 +44,8 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
-        String mimeType;
         switch (this.kind) {
             // Captures here are the UI state, the save-error clearer and the addingStation state,
             // in that order.
@@ -54,8 +53,8 @@
                 RadioStation stationToAdd = (RadioStation) arg;
                 RadioUiState uiState = (RadioUiState) this.firstCapture;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Function0 clearSaveError = (Function0) this.secondCapture;
-                MutableState addingStation = (MutableState) this.thirdCapture;
+                Function0<?> clearSaveError = (Function0<?>) this.secondCapture;
+                MutableState<RadioStation> addingStation = (MutableState<RadioStation>) this.thirdCapture;
                 Intrinsics.checkNotNullParameter(addingStation, "$addingStation$delegate");
                 Intrinsics.checkNotNullParameter(stationToAdd, "it");
                 // Taps are ignored while a save is running. Otherwise clearSaveError is run first, and
@@ -70,8 +69,8 @@
                 RadioStation stationToEdit = (RadioStation) arg;
                 RadioUiState editUiState = (RadioUiState) this.firstCapture;
                 Intrinsics.checkNotNullParameter(editUiState, "$uiState");
-                Function0 clearEditSaveError = (Function0) this.secondCapture;
-                MutableState editingStation = (MutableState) this.thirdCapture;
+                Function0<?> clearEditSaveError = (Function0<?>) this.secondCapture;
+                MutableState<RadioStation> editingStation = (MutableState<RadioStation>) this.thirdCapture;
                 Intrinsics.checkNotNullParameter(editingStation, "$editingStation$delegate");
                 Intrinsics.checkNotNullParameter(stationToEdit, "it");
                 if (!editUiState.isSaving) {
@@ -82,36 +81,26 @@
             // Captures here are the station list, the view model and the station to start from.
             default:
                 MediaController mediaController = (MediaController) arg;
-                List stations = (List) this.firstCapture;
+                List<RadioStation> stations = (List<RadioStation>) this.firstCapture;
                 RadioViewModel viewModel = (RadioViewModel) this.secondCapture;
                 RadioStation station = (RadioStation) this.thirdCapture;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(station, "$station");
                 Intrinsics.checkNotNullParameter(mediaController, "mediaController");
-                Iterator it = stations.iterator();
                 // Finds the first station whose id matches; e.g. ids [a, b, c] with station b give
                 // 1, while an id not in the list falls back to 0.
-                int startIndex = -1;
+                int startIndex = 0;
                 int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((RadioStation) it.next()).id, station.id)) {
-                            startIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
+                for (RadioStation candidate : stations) {
+                    if (Intrinsics.areEqual(candidate.id, station.id)) {
+                        startIndex = index;
                         break;
                     }
+                    index++;
                 }
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
-                // Sized from the list when it is a Collection, otherwise with a default of 10.
-                List mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
-                Iterator stationIterator = stations.iterator();
-                while (stationIterator.hasNext()) {
-                    RadioStation entry = (RadioStation) stationIterator.next();
+                // One MediaItem per station, so the list is sized to the station count up front.
+                List<MediaItem> mediaItems = new ArrayList<>(stations.size());
+                for (RadioStation entry : stations) {
                     MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
                     metadataBuilder.setTitle(entry.name);
                     // The subtitle joins frequency and region with " · ".
@@ -125,16 +114,13 @@
                     }
                     MediaMetadata metadata = metadataBuilder.build();
                     // The media id is the station id, the same key used to pick startIndex.
-                    String stationId = entry.id;
-                    stationId.getClass();
+                    String stationId = Objects.requireNonNull(entry.id);
                     String streamUrl = entry.streamUrl;
                     Uri uri = Uri.parse(streamUrl);
                     // HLS streams are recognised by the path ending, ignoring the query
-                    if (StringsKt.endsWith(StringsKt.substringBefore(streamUrl, '?', streamUrl), ".m3u8", true)) {
-                        mimeType = MimeTypes.APPLICATION_M3U8;
-                    } else {
-                        mimeType = null;
-                    }
+                    String mimeType = StringsKt.endsWith(StringsKt.substringBefore(streamUrl, '?', streamUrl), ".m3u8", true)
+                            ? MimeTypes.APPLICATION_M3U8
+                            : null;
                     mediaItems.add(new MediaItem.Builder().setMediaId(stationId).setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build());
                 }
                 // Replaces the whole playlist and starts at startIndex from the default position,
